Pulling down to refresh a course list empties it before the server has answered. If the request then fails, the user loses every course already loaded and sees only the retry view, and paging starts over. Existing courses should stay on screen until a fresh first page arrives and replaces them. After a failed refresh, the list and its load-more position should be as they were. A refresh and a load-more that overlap must not mix their pages: only one request runs at a time, and a refresh wins over a load-more already under way.

The trouble starts in onBGARefreshLayoutBeginRefreshing. Once the network check passes, it sets page to 1, clears mNewsList, notifies the adapter and only then asks the presenter for the first page. The offline branch is careful to leave the rows alone, but a device that reports a network and still fails the request gets no such care.

When that request fails, onError finds mNewsList empty and calls mStateView.showRetry(). So a user who has scrolled through several pages and pulls down on a weak connection trades a usable list for a retry view. Nothing about the failure makes the old rows wrong. They are gone only because they were dropped too early.

Take a list with pages 1 to 3 loaded, so page is 3, and a refresh that fails. Under the present lines page becomes 1, the list becomes empty, onError shows the retry view, and the page > 1 branch is skipped. Under the new lines nothing is touched when the refresh starts. The error finds the list non-empty, so only the tip shows and the spinner stops. Page is still 3, and the next load-more asks for 4.

Moving the clear() into the success callback is the obvious step, but it is not enough alone. If page were still reset to 1 at the start, a failed refresh would leave three pages of rows with page at 1, and the next load-more would fetch page 2 again and duplicate it. If page were left at 3 with onError unchanged, the error would take the page > 1 branch, lower it to 2 and mark a load-more as failed that nobody asked for. The decrement in onError rests on the assumption that any error with page above 1 comes from load-more, and that stops being true.

So I want page to mean the last page actually received, and a separate mRequestedPage to hold the page being waited for, with 0 for none. On success page takes the requested value; on error it does not move, and no rollback is needed. A failed request for page 3 leaves page at 2 just as the decrement does today, so the next load-more asks for 3 again.

The success callback receives the rows, a prompt and hasMore, but no page number. It therefore cannot tell a refresh answer from a load-more answer by its arguments. Recording the requested page is what lets it decide: if the answer is for the first page, the old rows are cleared there and then, and otherwise the new rows go on the end as before. Clearing at the top of the callback means the code after it starts from an empty list, the same state it meets today after a refresh, so a genuinely empty first page should still lead to the empty view rather than to stale rows.

Keeping the rows visible opens a door that clearing them used to close. While the refresh is running, the user can scroll to the bottom and the adapter can call onLoadMoreRequested. With two requests out and anonymous answers, the recorded page would be overwritten and one answer would be read as the other. The simplest sound rule is one request at a time, so a load-more that arrives while another request is out is noted in isLoadMoreAsked but not sent.

That noted load-more still has to be settled, or the footer could sit in its loading state. If the refresh succeeds, the callback should finish the footer for the new list in its usual way. If the refresh fails, onError sees isLoadMoreAsked and calls loadMoreFail(), which is also what a failed load-more of its own gets. I considered switching load-more off with setEnableLoadMore during a refresh, but turning it back on after a failure may well revive a footer that had already reached its end, so I prefer to leave the adapter's state alone.

The opposite overlap exists already. Suppose page 1 is loaded, page 2 is in flight and the user pulls down. Today the list is cleared, page 1 is requested as well, and since both answers append to the same list, the rows land in whatever order the answers come: page 2 above page 1 if page 2 is quicker. Under my rule the refresh is held in isRefreshHeld, with the spinner still running. When the page 2 answer comes, either callback sends the first page request and returns.

Dropping the page 2 rows in that case is deliberate. The refresh is about to replace the whole list, so appending them would only make the list jump twice. Because page has not moved, a refresh that then fails leaves page at 1 with the page 1 rows, the footer is marked as failed, and the next load-more asks for page 2 again. Returning before endRefreshing() and before the completion event also matters, since otherwise the spinner and a tab's refresh state would finish before the refresh itself has run.

A refresh that begins while the first page is already on its way, for example from a tab tap during the initial load, needs no second request. The pending answer is exactly the data the refresh wants, and it stops the spinner when it arrives. Today both requests go out, and both answers are appended, so the first page can appear twice.

The rule leans on the presenter answering each request exactly once, through onGetNewsListSuccess or onError. That is the contract the class comment describes, and the spinner already depends on it. It is still worth checking in StudyListPresenter, because an answer that never came would now hold back later refreshes as well.

All three request sites send the same channel code and company code and differ only in the page, so I route them through one small private method that records the page before calling the presenter. That way no request can go out unrecorded. CourseSecondFragment creates the fragment with its no-argument constructor, and nothing in this work affects that. The comments that describe clearing up front, raising the page early and lowering it on error all have to be reworded with the behaviour.

A test with a fake presenter should pin down four things. A failed refresh at page 3 keeps the rows and the next load-more requests 4. A successful refresh leaves only the new first page, and the next load-more requests 2. A load-more asked for during a refresh sends nothing, and fails its footer if the refresh fails. A refresh begun during a page 2 request sends page 1 only after page 2 is answered, and never shows those page 2 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's course list in a pull-to-refresh list, filling it from a cached record when
  * one exists and otherwise from the presenter, which calls back onGetNewsListSuccess or onError.
- * Pull-down refresh resets to page 1 and clears the list, while the adapter's load-more asks for
- * the next page; both append to the same list that backs the adapter. A TabRefreshEvent for this
+ * Pull-down refresh asks for page 1 and replaces the list once that page arrives, while the
+ * adapter's load-more asks for the next page and appends it; only one request runs at a time, and
+ * a failed one leaves the rows and the page as they were. A TabRefreshEvent for this
  * channel, received over EventBus between onStart and onStop, scrolls to the top and starts a
  * refresh, and its completion is reported with a TabRefreshCompletedEvent. Tapping an item opens a
  * live or course detail screen depending on the channel code.
@@ -70,11 +71,27 @@
     @BindView(R.id.rv_news)
     PowerfulRecyclerView mRvNews;
 
-    /**
-     * Page of the last request: starts at 1, raised by load-more, reset to 1 by pull-down refresh
-     * and lowered again when a later page fails.
-     */
-    private int page = 1; // 默认获取图文列表页数
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page received: starts at 1 and changes only when a request succeeds, so a failed
+     * refresh or load-more leaves it matching the rows on screen.
+     */
+    private int page = FIRST_PAGE; // 默认获取图文列表页数
+    /**
+     * Page of the request still waiting for its answer, or 0 when there is none. The callbacks do
+     * not say which page they answer, so this is how they tell.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a refresh begins while a load-more is under way; the refresh is sent as soon as
+     * that load-more is answered.
+     */
+    private boolean isRefreshHeld;
+    /**
+     * Set while the adapter waits for the outcome of a load-more, whether or not it was sent.
+     */
+    private boolean isLoadMoreAsked;
     private String mChannelCode;
     /**
      * Set only when a TabRefreshEvent starts a refresh, and cleared right after
@@ -211,7 +228,7 @@
         if (mNewsRecord == null) {
             mNewsRecord = new StudyRecord();
             // 获取频道下的新闻列表
-            mPresenter.getNewsList(mChannelCode, user.getCompanycode(), page);
+            requestPage(FIRST_PAGE);
         } else {
             // The cached JSON is turned back into list items and shown without a network call.
             List<StudyListBean> list = StudyRecordHelper.convertToNewsList(mNewsRecord.getJson());
@@ -236,7 +253,22 @@
     @Override
     public void onGetNewsListSuccess(List<StudyListBean> list, String prompt, boolean hasMore) {
         Log.e(TAG,"CourseListFragment加载顺序---onGetNewsListSuccess");
-        // The pull-down animation is ended first because this callback serves the first load,
+        // A held refresh is about to replace the whole list, so this load-more page is dropped.
+        if (startHeldRefresh()) {
+            return;
+        }
+
+        page = mRequestedPage;
+        mRequestedPage = 0;
+        isLoadMoreAsked = false;
+
+        // A first page replaces whatever is shown; later pages are appended below.
+        if (page == FIRST_PAGE) {
+            mNewsList.clear();
+            mStudyAdapter.notifyDataSetChanged();
+        }
+
+        // The pull-down animation is ended every time because this callback serves the first load,
         // refresh and load-more alike.
         mRefreshLayout.endRefreshing();
         // Completion is reported back to the tab only for home-tab refreshes, and
@@ -282,14 +314,21 @@
      */
     @Override
     public void onError() {
+        // The failed request was a load-more that a held refresh makes pointless anyway.
+        if (startHeldRefresh()) {
+            return;
+        }
+
+        // page is left alone: a failed page 3 leaves it at 2, so the next load-more asks for 3
+        // again, and a failed refresh keeps the position of the rows still shown.
+        mRequestedPage = 0;
         mTipView.show();
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
         }
-        // Rolls back the page raised by onLoadMoreRequested: a failed page 3 leaves page at 2, so
-        // the next load-more asks for 3 again, while a failure on page 1 leaves it at 1.
-        if (page > 1) {
-            page--;
+        // Also covers a load-more that was asked for during a refresh and never sent.
+        if (isLoadMoreAsked) {
+            isLoadMoreAsked = false;
             mStudyAdapter.loadMoreFail();
         }
         // The pull-down spinner is stopped only if it is running, since an error can also come
@@ -324,13 +363,18 @@
             return;
         }
 
-        // Clearing before the request makes onGetNewsListSuccess see an empty list and choose the
-        // empty or content state again.
-        page = 1;
-        mNewsList.clear();
-        mStudyAdapter.notifyDataSetChanged();
-        // 下拉刷新时只获取第一页数据
-        mPresenter.getNewsList(mChannelCode, user.getCompanycode(), page);
+        // A load-more under way has to be answered first, or its rows would be taken for page 1.
+        if (mRequestedPage > FIRST_PAGE) {
+            isRefreshHeld = true;
+            return;
+        }
+
+        // The rows stay until onGetNewsListSuccess replaces them. If the first page is already on
+        // its way, its answer serves this refresh too.
+        if (mRequestedPage == 0) {
+            // 下拉刷新时只获取第一页数据
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -342,9 +386,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, and onError lowers it again if the request fails.
-        page++;
-        mPresenter.getNewsList(mChannelCode, user.getCompanycode(), page);
+        // During a refresh nothing is sent; the answer to the refresh settles the adapter's
+        // load-more state as well.
+        isLoadMoreAsked = true;
+        if (mRequestedPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends every list request, noting its page so that the callbacks know what was answered.
+     */
+    private void requestPage(int requestedPage) {
+        mRequestedPage = requestedPage;
+        mPresenter.getNewsList(mChannelCode, user.getCompanycode(), requestedPage);
+    }
+
+    /**
+     * Sends the refresh that was waiting for a load-more to be answered.
+     *
+     * @return whether there was such a refresh
+     */
+    private boolean startHeldRefresh() {
+        if (!isRefreshHeld) {
+            return false;
+        }
+        isRefreshHeld = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
